When paging through lecture search results goes wrong, nothing is left to diagnose it from. An ignored empty page, a page that leaves the cursor where it was, and a failed load all pass without a word in the device log. Please make these three cases traceable, with enough context about the search to understand them, but without writing the user's search text. What the screen does must not change.

The paging state lives in one cursor, afterTimeStamp, and setData is where a response moves it. When a response carries no lectures, setData returns at once, and the comment above says what follows: cursor and list stay as they are, so a repeated load asks for the same page again. That is reasonable behaviour, but it is silent. The error handler is equally quiet: it dismisses the progress dialog and hands the error code to the base activity. Whether the base class logs that code still has to be checked, but it cannot know this screen's course or cursor in any case.

There is a third case that the present lines do not notice at all. A page with lectures whose stamp equals the current cursor is treated as normal progress, although the assignment changes nothing. The next request then carries the same cursor, and the list probably fills with repeats. I want a warning there too, placed just before the assignment, while the old cursor is still available for comparison. I test for equality only. Treating any smaller stamp as suspicious would assume an ordering that these lines do not establish.

Take course 7, a seven-character query and a cursor of 1500. If an empty page arrives with a result count of 40, the present code returns and leaves no trace. With the change it still returns, but first warns with resultCount=40, courseId=7, queryLength=7 and afterTimeStamp=1500. If instead a page with lectures arrives with stamp 1500, the cursor is assigned 1500 as today, and a warning says that the cursor did not move. A stamp of 1800 moves the cursor and logs nothing, so healthy paging adds no noise.

All three messages need the same context, so I build it in one small private method, describeSearchState, instead of repeating the concatenation. It gives the length of the query and not its text, because what someone searches for does not belong in a device log, and the length is enough to tell a blank query from a real one. I use the platform Log class at warning level, since each case is abnormal but recoverable. The messages describe the activity's state when the response arrives. If a new search starts while an older response is on its way, the logged cursor and query length belong to the newer search, so the helper's comment says so. Tying a response to its own request would mean changing the events, which is too much for diagnostics.

A test should pin down that an empty page leaves afterTimeStamp alone and produces one warning, that an equal stamp warns while the lectures still reach the adapter, and that a different stamp does not warn. For the error handler, it should check that the code is logged and still reaches onDataLoadingError. One further assertion is worth having: the query text never appears in any of the messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 
 public class LectureSearchActivity extends BaseNetworkActivity {
 
+    private static final String TAG = "LectureSearchActivity";
+
     @BindView(R.id.lecture_list_view)
     public LectureListView lectureListView;
 
@@ -88,7 +91,15 @@
         // An empty page leaves the cursor and the list unchanged, so a repeated load asks for the
         // same page again.
         if (null == response.getLectureModels() || response.getLectureModels().isEmpty()) {
+            Log.w(TAG, "Empty page ignored, so the next load repeats this request: resultCount="
+                    + response.getSearchResultCount() + ", " + describeSearchState());
             return;
+        }
+        // A page with lectures should also move the cursor; if it does not, the next request
+        // asks for the same page and the list may show it twice.
+        if (response.getAfterTimeStamp() == afterTimeStamp) {
+            Log.w(TAG, "Page has lectures but the cursor did not move: "
+                    + describeSearchState());
         }
         // Example: a first page of results returns stamp T; the next scroll-triggered request is
         // sent with afterTimeStamp T and its lectures are appended below.
@@ -231,8 +242,21 @@
     @Subscribe
     public void onDataLoaded(LectureSearchEvent.OnLoadingError onLoadingError) {
         dismissProgressDialog();
+        Log.w(TAG, "Lecture search failed: errorCode=" + onLoadingError.getErrorCode()
+                + ", " + describeSearchState());
         // The error code is handed to the base activity, which decides the error layout.
         onDataLoadingError(onLoadingError.getErrorCode());
+    }
+
+    /**
+     * Search context for log messages. It reflects the state at the time of the call, which may
+     * already belong to a newer search than the response being handled. Only the length of the
+     * query is given, so that the user's search text stays out of the log.
+     */
+    private String describeSearchState() {
+        return "courseId=" + courseId
+                + ", queryLength=" + searchQuery.length()
+                + ", afterTimeStamp=" + afterTimeStamp;
     }
 
     /**
